When the video being played fails, the player shows an error toast and stops, even if the episode has other qualities that would play. The viewer has to pick another quality and find their place again.

On failure, playback should move by itself to another available quality, tell the viewer, save progress and carry on from where it broke off. It should stay paused if it was paused. The quality picker should show what is actually playing. Each quality may fail only once per load; when none is left, today's error message should appear. Every failure must still be logged.

Today onError in the VideoPlayListener does three things: it shows the toast that starts with 播放错误, writes the error to the log, and passes the message to VideoLogHelper.logMp4Error. Nothing after that tries to get a picture back. The presenter holds metaList, a whole list of MediaMeta entries, and already has switchMeta to move between them, so everything needed to recover is at hand and simply is not used.

Take a list with formats 1, 3 and 5, format 3 playing, and an error at second 300 of 600. Under the present lines the viewer gets the toast and nothing else happens, although formats 1 and 5 may be perfectly fine. Under the new lines format 3 is recorded as failed, format 1 is opened, and once it is prepared the player is sent to second 300. If format 1 also breaks, format 5 is tried. If that breaks too, the old toast appears with the message of the last error.

The main risk in automatic recovery is a loop. If a file is broken at one point and every quality shares the fault, two formats could hand playback back and forth for ever. So I keep a list of formats that have failed since load and never pick one from it automatically. I considered clearing an entry once its format shows a frame, but that is exactly what would allow the ping-pong, so only load clears the list. With three formats there are at most two automatic switches per load, unless the viewer goes back by hand to a format that has already failed.

For the choice of replacement I take the first entry of metaList whose format has not failed. Ranking by quality is tempting, but nothing I am touching says how the format numbers are ordered, and guessing that a lower number means a lighter file would be an assumption dressed up as logic. List order is predictable and easy to check. A viewer who wants something else can still choose it by hand, and if that choice fails, playback falls back to whatever has not failed, which includes the format that was playing before.

To know which format failed I use preferredFormat, since switchMeta stores it for every source it opens. At present it is stored after startPlayback. If a player reported an error while the source was being set or started, onError would read the previous format and blame the wrong one, and the outer call would then overwrite the replacement's value. Storing it before prepareSource removes both problems. The visible effect is small: a listener that asks for the format during startPlayback now gets the new one instead of the old one.

It also means the fallback format becomes the preferred one for a later load. I accept that. Mp4Activity fills its quality selector from getPreferredFormat, so that value has to match what is on screen, and a separate notion of what the viewer once wanted would need its own rules for when to return to it.

Position needs care. onPrepared already seeks to getCurrentSeconds when that is above zero, but the switch resets the player first, and I do not want to depend on the position surviving a reset and a new source. So the fallback reads the position before the reset and keeps it in resumeSeconds. If a second format fails before it is ever prepared, resumeSeconds is still 300 and is left alone, because the player's own position at that moment says nothing useful.

Where the seek happens in onPrepared matters as well. Mp4Activity implements the callback and checks the cached watched length with isValidSeek, so it probably seeks to the stored position when prepared. If I sought before calling playbackCallback.onPrepared, that older position could win. I therefore take the pending value first, zero it, let the callback run, and seek last. Zeroing it up front also means the value is used once, even if a seek were to cause another prepare. When nothing is pending, the existing seek to the current position runs as it does now.

The viewer may also drag the bar while the replacement is loading. Without further work the seek to second 450 would be followed by a jump back to 300 when the source becomes ready. So seekToSeconds overwrites the pending position whenever one exists, and the newest request is the one that counts. When none is pending that method behaves as before.

Pausing is the other piece of state to respect. switchMeta always ends in startPlayback, which is right when somebody taps a quality but wrong when a paused player hits an error while buffering. Starting then would play sound nobody asked for, and it could also ask for audio focus back after losing it. Asking isPlaying inside onError is no answer, because a player in an error state may well say false whatever the viewer wanted.

So I record the intent. pausePlayback sets pausedOnPurpose before its early return, so a pause requested while the player is not yet playing still counts, and resumePlayback clears it. The fallback then opens the next source with starting turned on or off accordingly. The public switchMeta keeps its signature and always starts, and the shared work moves to a private openMeta with an extra argument. It remains to be checked that the activity's onPrepared does not start playback on its own.

There is one regression I want to avoid. If the viewer leaves while the replacement is still loading, the player may report second 0, and the place reached would be lost. Calling saveWatchProgress at the moment of failure, before the reset, stores second 300 while the player can still give it. It is the same method onComplete uses, so the report takes a form the server already receives. It just happens at one more moment, and only for the first failure in a chain.

As for messages, the viewer should hear about the change of quality, so a successful fallback shows a short toast of its own and the error toast is kept for the case where no format is left. Logging moves ahead of the recovery so that every failure is recorded, including those the viewer barely notices, and before the next source can produce an error of its own. An episode with a single format goes straight to the error toast, with the player not reset, as now.

A test with a fake PlayerControl should pin this down: an error on format 3 at second 300 opens format 1 and seeks to 300 after the callback's own seek; a second error before prepare still leads to 300 on format 5; a third error opens nothing more and gives the error toast; an error after pausePlayback opens the next source without a call to resume; a seek to 450 during loading ends at 450; and a new load makes every format eligible again.

@@ -120,6 +120,22 @@
      */
     private boolean playListenerAdded = false;
 
+    // 播放失败后自动切换清晰度
+    /**
+     * Formats that failed since the last load. They are never picked automatically again, which
+     * bounds the number of fallbacks.
+     */
+    private final List<Integer> failedFormats = new ArrayList<>();
+    /**
+     * Second to return to once the replacement source is prepared; 0 when nothing is pending.
+     */
+    private int resumeSeconds = 0;
+    /**
+     * True from a pause request until playback resumes, so a fallback does not start a paused
+     * player.
+     */
+    private boolean pausedOnPurpose = false;
+
     public Mp4PlayerPresenter(FbActivity activity, // 创建activity
             LifecycleOwner activityContext, // 生命周期组件
             @NonNull Episode episode, // 视频对象
@@ -276,6 +292,10 @@
         this.bizId = bizId;
         this.bizType = bizType;
 
+        // A new load gives every format another chance and starts without a pending position.
+        failedFormats.clear();
+        resumeSeconds = 0;
+
         // Cleared first so formats from an earlier list do not linger; with duplicate formats the
         // later entry wins.
         metaByFormat.clear();
@@ -342,10 +362,18 @@
 
                 super.onError(e);
 
-                ToastUtils.showShort("播放错误:" + e.getMessage());
+                // Logged before the fallback, so failures the viewer recovers from are recorded too.
                 String message = e.getMessage() + android.util.Log.getStackTraceString(e);
                 LogHolder.logger.error(VideoLogMarkers.PLAYER, message, e);
                 VideoLogHelper.logMp4Error(episode.getId(), message);
+
+                if (fallBackToNextFormat()) {
+
+                    ToastUtils.showShort("当前清晰度播放失败，已自动切换清晰度");
+                } else {
+
+                    ToastUtils.showShort("播放错误:" + e.getMessage());
+                }
             }
 
             @Override
@@ -353,8 +381,12 @@
 
                 super.onPrepared();
 
+                // Taken before anything below can seek, so a pending position is used only once.
+                int resumeAt = resumeSeconds;
+                resumeSeconds = 0;
+
                 // 拖动到当前的位置
-                if (getCurrentSeconds() > 0) {
+                if (resumeAt == 0 && getCurrentSeconds() > 0) {
 
                     seekToSeconds(getCurrentSeconds());
                 }
@@ -365,6 +397,13 @@
 
                 // 准备就绪
                 playbackCallback.onPrepared();
+
+                // 回到播放失败时的位置
+                // Comes after the callback, which may seek to an older saved position itself.
+                if (resumeAt > 0) {
+
+                    seekToSeconds(resumeAt);
+                }
             }
 
             @Override
@@ -384,6 +423,9 @@
     }
 
     public void pausePlayback() {
+
+        // Recorded even when nothing is playing yet, e.g. while a source is still loading.
+        pausedOnPurpose = true;
 
         // Returns early when already paused so listeners get no repeated onPlayingChanged(false).
         if (!isPlaying()) {
@@ -400,6 +442,8 @@
 
     public final void resumePlayback() {
 
+        pausedOnPurpose = false;
+
         playerControl.resume();
 
         if (playerListener != null) {
@@ -469,6 +513,12 @@
 
         //二, 停止watchProgressReporter的计时
         progressReporter.stopTicking();
+
+        // While a replacement source is loading, the newest request replaces the pending position.
+        if (resumeSeconds > 0) {
+
+            resumeSeconds = Math.max(seconds, 0);
+        }
 
         // The player receives the unclamped request in milliseconds; the clamp below only affects
         // what the listener is told.
@@ -548,19 +598,67 @@
      */
     public void switchMeta(MediaMeta meta) {
 
+        openMeta(meta, true);
+    }
+
+    /**
+     * Marks the format in the player as failed and opens the first entry of metaList whose format
+     * has not failed since load. Returns false, without touching the player, when none is left.
+     */
+    private boolean fallBackToNextFormat() {
+
+        if (!failedFormats.contains(preferredFormat)) {
+
+            failedFormats.add(preferredFormat);
+        }
+
+        MediaMeta next = null;
+        for (MediaMeta meta : metaList) {
+
+            if (!failedFormats.contains(meta.getFormat())) {
+
+                next = meta;
+                break;
+            }
+        }
+
+        if (next == null) {
+
+            return false;
+        }
+
+        // Read and saved before openMeta resets the player. A position still pending means the
+        // failed source was itself a replacement that never got prepared, so it is kept.
+        if (resumeSeconds == 0) {
+
+            resumeSeconds = Math.max(getCurrentSeconds(), 0);
+            saveWatchProgress();
+        }
+
+        openMeta(next, !pausedOnPurpose);
+        return true;
+    }
+
+    /** With autoStart false the source is set but playback is left paused. */
+    private void openMeta(MediaMeta meta, boolean autoStart) {
+
         //一, 先Reset！
         playerControl.reset();
 
         //二, 停止watchProgressReporter的计时
         progressReporter.stopTicking();
 
+        // Stored before the source is set, since onError takes it as the format that failed; a
+        // later load prefers it too.
+        preferredFormat = meta.getFormat();
+
         prepareSource(meta);
 
         // 开始播放
-        startPlayback();
-
-        // Stored after playback starts so a later load prefers this format.
-        preferredFormat = meta.getFormat();
+        if (autoStart) {
+
+            startPlayback();
+        }
 
         if (playerListener != null) {
 
